The list-returning helpers on product transfers use dated idioms. `getMyItems` tests emptiness with `size() == 0`. `getMultipleStocks` wraps its whole happy path in an if-block and falls through to a trailing `return null`. Both should read as plain guard clauses, and no result may change.

Today `getMyItems` starts with `items == null || items.size() == 0` and returns null in that case. Otherwise it collects the items whose `getQuantityOnUser()` is strictly positive. The size comparison is the older way to ask whether a collection is empty, and `isEmpty()` says the same thing directly. `getMultipleStocks` has the opposite shape. It checks `defaultWarehousePlace != null`, builds and returns a list inside that block, and leaves the null case to a `return null` after the closing brace. Readers have to scan to the end of the method to learn what happens when there is no place. `getMyItems` already prefers exiting early.

I want an early-exit guard in `getMultipleStocks` that returns null when `defaultWarehousePlace == null`, with the list built at the top level of the method. I keep `new ArrayList<>()` and `add` rather than switching to an immutable singleton list. The activities that consume these stock objects might add to or sort the list, so returning something unmodifiable could change behaviour. A plain guard clause changes only the layout. Making the `getMyItems` check use `isEmpty()` has the same intent: the emptiness test states what it means.

Every case must keep its current result. If `defaultWarehousePlace` is null, both versions return null. If it holds a place, both return a one-element mutable list whose StockObject carries that place, `Double.MIN_VALUE`, an empty string, `R.color.color_pastel_gray` and `StockDisplayType.WarehousePlace`. For `getMyItems`, an empty `items` list gives null under `size() == 0` and also under `isEmpty()`. A list holding one item with quantityOnUser 0 gives an empty list under both, and null `items` still short-circuits before any method call. The comment above the stock method still describes the behaviour accurately, so it stays as it is.

A test should cover three cases of `getMultipleStocks`: null for a missing place, a list of size one for a present place, and a returned list that still accepts `add`. It should also check that `getMyItems` returns null for an empty item list and an empty list when no item is held.

@@ -58,7 +58,7 @@
      * when items exist but the user holds none of them.
      */
     public List<ProductTransferItem> getMyItems() {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
         List<ProductTransferItem> myItems = new ArrayList<>();
@@ -121,13 +121,13 @@
             // Returns null when there is no default place. Otherwise it returns a one-element list
             // with that place shown as a WarehousePlace entry. Double.MIN_VALUE is the smallest
             // positive double, not a negative number.
-            if (defaultWarehousePlace != null) {
-                List<ViewData.StockObject> multipleStocks = new ArrayList<>();
-                // set warehouse place
-                multipleStocks.add(new ViewData.StockObject(new StockProduct(defaultWarehousePlace, Double.MIN_VALUE, ""), R.color.color_pastel_gray, ViewData.StockObject.StockDisplayType.WarehousePlace));
-                return multipleStocks;
+            if (defaultWarehousePlace == null) {
+                return null;
             }
-            return null;
+            List<ViewData.StockObject> multipleStocks = new ArrayList<>();
+            // set warehouse place
+            multipleStocks.add(new ViewData.StockObject(new StockProduct(defaultWarehousePlace, Double.MIN_VALUE, ""), R.color.color_pastel_gray, ViewData.StockObject.StockDisplayType.WarehousePlace));
+            return multipleStocks;
         }
     }
 }
